Building a sign-up request today means filling the model field by field through its setters. Each caller has to remember which keys the call needs, how to trim them and what to send as the IMEI when the device has no identifier. Nothing in the model can tell whether a request is fit to send. A request with an empty branch code or mobile number still goes out, and only the server can reject it. The model should offer one well-defined way to assemble a request. Before sending, it should be able to report exactly which mandatory keys are blank, using the names the server knows. Existing setter-based use and the reply mapping must keep working unchanged.

The class carries both directions of the sign-up exchange. The mobile number, branch code, IMEI number, device type and device token are plain `@Expose` fields that go out in the request. The branch id, the facility list and its flag are marked `serialize = false` and are only filled from the reply. Every field is reachable through a getter and a setter, and the JSON keys are written as literal strings inside each `@SerializedName`.

On the request side the model is only a bag of setters. The registration screen creates a `SignUpModel`, sets the branch code from a trimmed input and sets the mobile number. It sets the device token to an empty string, takes the device type from the device info, and falls back to the mobile number for the IMEI when the Android id is null. All of that knowledge lives in the caller. The model itself has no idea which of its fields a valid request needs. It also has no way to say that one of them is empty. A blank branch code or mobile number is serialized as it is and sent.

I want two things in the model. The first is a single static factory that assembles a request from the values the screen collects and applies the same normalisation every time. The second is a check that names the mandatory request keys that are null or blank, plus a boolean shortcut on top of it. Both belong to this class's own job, because they describe the contract of the sign-up request that the class maps.

For the check to be useful to a caller, it should report the keys under the names the server uses, not Java field names. The keys are currently literals inside the annotations. If I repeat them as separate literals in the check, the two copies can drift. So I introduce public constants for the four mandatory keys: `KEY_MOBILE_NUMBER`, `KEY_BRANCH_CODE`, `KEY_IMEI_NUMBER` and `KEY_DEVICE_TYPE`. I use those constants in the `@SerializedName` annotations of the four fields. Annotation values accept compile-time constants, and the strings are identical, so the wire keys do not change. Gson skips static fields by default, and these constants carry no `@Expose`, so they never appear in the JSON.

The mandatory set is the mobile number, the branch code, the IMEI number and the device type. I leave the device token out on purpose, because the registration screen sends it as an empty string today. Treating an empty token as missing would flag every request the app currently builds. I also leave the status and the three reply-only fields out of the check, since they are not part of what the request must carry.

The factory, `forRequest`, takes the mobile number, branch code, a device identifier, the device type and the device token. It creates a fresh instance through the public no-argument constructor that Gson relies on and fills it through the existing setters. It trims the mobile number and the branch code. For the IMEI it uses the trimmed mobile number when the device identifier is null or blank, and otherwise the identifier as given. The device type and token pass through untouched.

This slightly widens the rule the screen applies now, which only falls back on null. A blank identifier is no better than a missing one as an IMEI, so the factory treats both the same. The reply-only fields stay at their Java defaults, just as they do for an object built through the setters.

I considered making the setters trim instead. That would change what every existing caller stores through them, and nothing in the task asks for that. I also considered skipping the factory and only adding the check. But the IMEI fallback and trimming are exactly the parts a caller can get wrong, and the check alone would not remove that duplication. The setters and the no-argument constructor stay as they are, so the registration screen compiles and behaves as before, and Gson still fills replies into the same class.

`getMissingRequestFields` builds a list in declaration order: mobile number, branch code, IMEI number, device type. It adds each key whose value is null or trims to an empty string, and returns the list wrapped as unmodifiable so a caller cannot alter it by accident. `isRequestComplete` simply asks whether that list is empty. Two small private static helpers, `isBlank` and `trimOrNull`, sit at the end of the class. The factory and the check share `isBlank`, so "blank" means the same thing in both.

Take a first example. The inputs are mobile " 9876543210 ", branch "AB12 ", a null device id, type "Android" and token "". Under the present lines a caller setting these through the setters stores the strings exactly as given, and nothing reports anything. Through `forRequest` the model holds mobile "9876543210", branch "AB12", IMEI "9876543210", type "Android" and token "". `getMissingRequestFields` returns an empty list, and `isRequestComplete` is true.

A second example keeps the same inputs but makes the branch code "" and the device type null. Today that object would be sent with an empty branch code, and the server alone would reject it. With the new lines the check returns the list "branchCode", "deviceType" in that order, and `isRequestComplete` is false. The caller can stop before the call and point the user at the branch code field.

Some edge cases need care. A device id of "   " now falls back to the mobile number, whereas a null-only check would have sent it as the IMEI. A null mobile number together with a null device id leaves the IMEI null, and the check then reports both `mobileNumber` and `imeiNumber`. That is correct, since neither can be sent meaningfully. Trimming a null stays null rather than throwing. The returned list is a fresh copy on each call, so it never reflects later setter changes made by the caller.

Beyond this class nothing has to change. The registration screen can move to the factory later, and it probably should, so that it gains the check before posting. The header comment needs a sentence about the new request-side helpers.

A unit test should pin down several things. The constants must equal the four keys as they appear in the JSON. A Gson round trip must still produce "mobileNumber", "branchCode", "imeiNumber" and "deviceType" and no constant fields. The factory must trim, and it must fall back to the mobile number for null and for blank device ids. The missing-field list must come in declaration order for several combinations of blanks, and an attempt to modify it must throw.

@@ -2,24 +2,34 @@
  * Carries a sign-up exchange as one Gson-mapped object. The mobile number, branch code and device
  * details are sent out. branchId, the facility list and its flag are marked serialize = false, so
  * when @Expose is honoured they are filled only from a reply and never sent. Callers read the
- * reply through the getters after Gson fills the same class.
+ * reply through the getters after Gson fills the same class. A request can also be built in one
+ * step with forRequest, and getMissingRequestFields names the mandatory request keys that are
+ * still blank before the call is made.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignUpModel {
+    /** JSON keys that every sign-up request must carry with a non-blank value. */
+    public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    public static final String KEY_BRANCH_CODE = "branchCode";
+    public static final String KEY_IMEI_NUMBER = "imeiNumber";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+
 @Expose
-@SerializedName("mobileNumber")
+@SerializedName(KEY_MOBILE_NUMBER)
 private String mobileNumber;
 @Expose
 @SerializedName("status")
 private String status;
 @Expose
-@SerializedName("branchCode")
+@SerializedName(KEY_BRANCH_CODE)
 private String branchCode;
 /**
  * Left out of the request JSON; a reply without "branchId" leaves this field at 0.
@@ -28,10 +38,10 @@
 @SerializedName("branchId")
 private int branchId;
 @Expose
-@SerializedName("imeiNumber")
+@SerializedName(KEY_IMEI_NUMBER)
 private String imeiNumber;
 @Expose
-@SerializedName("deviceType")
+@SerializedName(KEY_DEVICE_TYPE)
 private String deviceType;
 @Expose
 @SerializedName("deviceToken")
@@ -52,6 +62,30 @@
     @Expose(serialize = false)
     @SerializedName("multiplefacilityFlg")
     private boolean multiplefacilityFlg;
+
+    /**
+     * Builds a sign-up request from the values the registration screen collects. The mobile
+     * number and branch code are trimmed. When deviceId is null or blank the trimmed mobile
+     * number stands in for the IMEI. The device type and token are sent as given, and the
+     * reply-only fields stay at their defaults.
+     *
+     * @param mobileNumber the number entered by the user
+     * @param branchCode   the branch code entered by the user
+     * @param deviceId     the device identifier, or null when none is available
+     * @param deviceType   the device operating system label
+     * @param deviceToken  the push token, sent as given
+     * @return a request whose mandatory keys can be checked with getMissingRequestFields
+     */
+    public static SignUpModel forRequest(String mobileNumber, String branchCode, String deviceId,
+                                         String deviceType, String deviceToken) {
+        SignUpModel request = new SignUpModel();
+        request.setMobileNumber(trimOrNull(mobileNumber));
+        request.setBranchCode(trimOrNull(branchCode));
+        request.setImeiNumber(isBlank(deviceId) ? request.getMobileNumber() : deviceId);
+        request.setDeviceType(deviceType);
+        request.setDeviceToken(deviceToken);
+        return request;
+    }
 
     public String getBranchCode() {
         return branchCode;
@@ -89,6 +123,35 @@
         return multiplefacilityFlg;
     }
 
+    /**
+     * Names the mandatory request keys whose values are null or blank, in the order they are
+     * declared. An empty list means the request carries everything the sign-up call needs.
+     * The device token and the reply-only fields are never reported.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mobileNumber)) {
+            missing.add(KEY_MOBILE_NUMBER);
+        }
+        if (isBlank(branchCode)) {
+            missing.add(KEY_BRANCH_CODE);
+        }
+        if (isBlank(imeiNumber)) {
+            missing.add(KEY_IMEI_NUMBER);
+        }
+        if (isBlank(deviceType)) {
+            missing.add(KEY_DEVICE_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no mandatory request key is missing.
+     */
+    public boolean isRequestComplete() {
+        return getMissingRequestFields().isEmpty();
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -124,4 +187,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
